Commands for one microphone seat can overtake each other. When a seat is locked and then unlocked, or muted and then unmuted, in quick succession, the two requests may be in flight together. The server may apply them in the wrong order, and the callbacks may arrive swapped too, so the seat ends up in a state nobody asked for last. Lock and mute commands for the same seat should go out one after another in the order they were issued, with results delivered in that order. Commands for different seats must not hold each other up. Callers should need no changes.

Both server requests in this model have the same shape. lockMicroPhone and openOrCloseMicroPhone each take a call from mRoomService, put subscribeOn with the IO scheduler on it, map errors through getCommonExceptionFunction and observe on the main thread before handing the result to the callback. Each chain is independent of every other, and nothing relates a second command for a seat to the first.

That independence is the cause of the problem. The IO scheduler gives each subscription its own worker, and while one worker is busy a second subscription runs on another thread. Two commands issued shortly after each other can therefore be on the network at the same time. From there, connection reuse, latency and server load decide which is applied last, not the order in which the user tapped.

This matters because these commands are opposites that overwrite one another. HomePartyPresenter calls lockMicroPhone with action 1 in one place and 0 in another, and calls both openMicroPhone and closeMicroPhone, so someone who taps and immediately changes their mind produces exactly such a pair. A reordered pair is not an error anyone sees: both requests can succeed, and the seat simply stays in the state that was meant to be undone.

Take seat 3, with lockMicroPhone called with action 1 and then at once with action 0. Suppose the first request needs 400 ms and the second 100 ms. Under the present lines both start almost together, the callback for action 0 comes first at about 100 ms and the one for action 1 at about 400 ms. If the server also applies them in that order, the seat ends with action 1, although 0 was asked for last. With one queue per seat, the second request starts only once the first has finished, so the results come at about 400 ms and 500 ms and action 0 is the final word.

The fix is to replace the scheduler in subscribeOn with one that belongs to the seat and runs a single thread. A retrofit-style service behind mRoomService probably makes its blocking call during subscription, which is also the usual reason for having subscribeOn there at all, so a single thread keeps the whole request inside the queue. This still has to be checked: if the service is set up to make asynchronous calls, the queue would fix only the order in which requests start, not the order in which they finish.

A single shared queue for all seats would be shorter, and Schedulers.single() would even provide one. I reject it because a slow request for seat 1 would then delay seat 5, where no ordering is needed. Disposing of the earlier command when a new one arrives is no good either: the server may already have processed it, and its caller would lose a callback that it gets today. Queueing keeps both commands and both answers.

The queue is keyed by mic position alone, not by room and position. The position is a small number, so the map stays small, whereas adding roomUid would leave an entry behind for every room visited. The price is that a command for seat 2 in a new room may wait for a leftover command for seat 2 in the previous one, which is harmless. Locking and muting share the seat's queue, since both change the same seat and their relative order probably matters as well.

The map is static because ordering has to hold even if a second model instance exists, for example when a presenter is recreated while an old request is still running. With an instance field, two objects would each have their own queue for seat 3 and the race would be back. Lookup and creation happen in a static synchronized method, so two simultaneous first commands for a seat cannot each create a scheduler. The lock covers only the map access and never a request.

Threads need some care. A plain single-thread executor per seat would keep one idle thread for each seat ever touched. I use a ThreadPoolExecutor with core and maximum size 1 and an unbounded queue, and let the core thread time out after 30 seconds without work. The next command then simply starts a new thread. Since the maximum is 1, two commands for a seat never run side by side, and daemon threads do not hold the process open.

unsubscribeOn deliberately stays on the IO scheduler. If cancellation also went to the seat queue, it would sit behind the very request it is meant to stop and take effect only after that request was over. One difference does remain: a command disposed while still waiting in the queue is never sent, whereas today it would probably have been under way already. For a command whose subscriber is gone I find that acceptable.

Errors do not block the queue. A failed request ends its subscription, the thread moves on to the next command, and onErrorResumeNext maps the failure as before. A request that hangs delays later commands for that seat until it times out, which is the unavoidable cost of preserving order. observeOn with the main thread stays last in both chains, so callbacks still run there, and because the main thread handles posted work in turn, results for a seat arrive in the order of the calls. Method signatures are untouched, so callers compile as they are. The comments that speak of the IO scheduler for the whole chain would become false and need to be corrected with the code.

A test should use a fake room service whose first call blocks on a latch. For the same position, the second call must not have begun until the latch opens, and the callbacks must come in call order. For two different positions, the second must complete while the first is still blocked. Two further cases are worthwhile: a lock followed by openOrCloseMicroPhone on the same seat from two model instances, which must also be sequential, and a first call that throws, after which the second must still go out.

@@ -1,7 +1,9 @@
 /*
  * Sends microphone-seat commands for the current room: locking a seat and muting or unmuting it
  * are server requests made through `mRoomService` from the base model, each built as an RxJava
- * chain that runs on the IO scheduler, maps errors through the shared exception function and hands
+ * chain that is subscribed on a single-threaded scheduler belonging to the seat, so commands for
+ * one seat go out in call order while different seats do not wait for each other. The chain
+ * unsubscribes on the IO scheduler, maps errors through the shared exception function and hands
  * the result to `callback` on the main thread via `execute`. `updateMicQueue` instead writes one
  * seat's queue entry straight through the NIM chat-room SDK and only logs the result. Before
  * muting, `closeMicroPhone` checks the noble level of whoever sits on that seat in
@@ -23,12 +25,32 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
 
 /**
  * 房间模块数据层
  */
 public class HomePartyModel extends RoomBaseModel {
+
+    /**
+     * 麦位线程空闲后的保留时间（秒）
+     */
+    private static final long SEAT_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * 每个麦位各自的串行调度器，key为麦位
+     */
+    // Static, so the order also holds between several model instances. Only accessed in
+    // `getSeatScheduler`, which holds the class lock.
+    private static final Map<Integer, Scheduler> SEAT_SCHEDULERS = new HashMap<>();
 
     public HomePartyModel() {
         super();
@@ -40,11 +62,12 @@
      * @param micPosition 麦位
      */
     public void lockMicroPhone(int micPosition, long roomUid, int action, ResultCallback<Integer> callback) {
-        // The request is subscribed and unsubscribed on IO, and errors pass through the common
-        // exception function before the switch to the main thread, so `callback` always runs on
-        // the main thread.
+        // The request waits for earlier commands of the same seat. Unsubscribing stays on IO,
+        // because on the seat's own thread a cancellation would queue behind the request it is
+        // meant to stop. Errors pass through the common exception function before the switch to
+        // the main thread, so `callback` always runs on the main thread.
         execute(mRoomService.lockMicroPhone(roomUid, micPosition, action)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(getSeatScheduler(micPosition))
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(getCommonExceptionFunction())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), callback);
@@ -112,8 +135,10 @@
      */
     public void openOrCloseMicroPhone(final int position, final int mute, long roomUid, ResultCallback<Integer> callback) {
         // The same server call serves both directions, and `mute` is passed through unchanged.
+        // It shares the seat's queue with `lockMicroPhone`, so a quick mute and unmute cannot
+        // overtake each other.
         execute(mRoomService.openMicroPhone(roomUid, position, mute)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(getSeatScheduler(position))
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(getCommonExceptionFunction())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), callback);
@@ -125,4 +150,36 @@
     public void loadNormalMembers(String roomId, long roomUid, int limit, ResultCallback<List<ChatRoomMember>> callback) {
     }
 
+    /**
+     * 获取麦位对应的串行调度器，同一麦位的指令按调用顺序逐个执行
+     *
+     * @param micPosition 麦位
+     */
+    private static synchronized Scheduler getSeatScheduler(int micPosition) {
+        Scheduler scheduler = SEAT_SCHEDULERS.get(micPosition);
+        if (scheduler == null) {
+            scheduler = createSeatScheduler(micPosition);
+            SEAT_SCHEDULERS.put(micPosition, scheduler);
+        }
+        return scheduler;
+    }
+
+    private static Scheduler createSeatScheduler(final int micPosition) {
+        // At most one thread, so two commands of a seat never run side by side.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEAT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable command) {
+                        Thread thread = new Thread(command, "mic-seat-" + micPosition);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // An idle seat gives its thread back; the next command starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return io.reactivex.schedulers.Schedulers.from(executor);
+    }
+
 }
